The favourites test only ever stores one ad, so it cannot tell whether a row click opens the ad of the clicked row or always the first one, or whether deleting a favourite removes just that ad or clears the whole table. A second ad in the list should cover both. The indicator check also stops at the left edge of page 1 and never returns to page 0. The call button is never shown to exist for ad 1. The empty-field case never confirms that no message reaches the server.

The favourites test marks ad 1 twice and builds Favoritos. It waits for exactly one row, clicks position 0, and checks that the started intent carries id "1". Then it deletes through that row's btexcluifav button and checks that contaFavoritos drops to "0". With a single favourite every one of these checks would also pass under a broken implementation. A click handler that ignores the position and always opens the first stored ad yields "1". A removeFav that deletes every favourite instead of the one on the row also yields "0". The test cannot tell a correct screen from either mistake. That is the main gap I want to close.

The fix needs a second favourite. The only ads with known data are ad 1 ("Bicicleta aro 29") and ad 3 ("Celular usado"). Ad 99 does not exist and ad 2's content is not pinned anywhere I can rely on. So the new test opens ad 1 and ad 3 with abre and calls marcafav on each. It expects the "Salvo" toast and a contaFavoritos of "2", then builds Favoritos and waits for two rows.

I do not know in which order Favoritos lists its rows. It may be insertion order or something else, so the test must not hard-code which title sits at position 0. I read both row titles and compare them as a set against the two known titles. A small map from title to id ("Bicicleta aro 29" to "1", "Celular usado" to "3") then tells me which id each row should open. For the bicycle row I also check the price "R$ 900,00" in releaseYear, which the existing test already ties to ad 1.

Then I click the second row, position 1, and expect the id the map gives for that row's title. If the rows come out as bicycle then phone, the current expectation would be "3". A handler that always used the first ad would give "1" and fail. I also click the first row, so both directions are covered and a handler that always picks the last row fails too.

For deletion I press the second row's delete button. The count must be "1", not "0", and Favoritos must finish. I rebuild it from the restart intent, as the existing test does, and wait for exactly one row. That row's title must equal the first row's title from before. This shows that the right ad survived, not merely that one row is left.

Waiting for the list and forcing row creation now happens in two tests, and soon in a third build inside the new one. So I move the findViewById, espera on the adapter count, and shadowOf(lista).populateItems() into one private static helper that takes the Favoritos and the expected row count. The existing test calls it with 1. Its later uses of lista, such as performItemClick, still get the same ListView, so its checks are unchanged. The comment explaining the asynchronous fill moves onto the helper.

The helper's count parameter is used inside the espera lambda, so it must be effectively final, and a plain parameter is. The helper throws InterruptedException like abre, and every test already declares throws Exception. I keep the empty-list path of the existing test as it is, with its loading-dialog wait, because a count of zero cannot be told apart from "not loaded yet" with this helper.

The new test needs HashMap, HashSet and Arrays from java.util. Map is already imported. Comparing a keySet with a HashSet through assertEquals works because Set equality is defined on contents, not on the implementing class.

The indicator check has a smaller hole. After moving to page 1 it checks only the left edge, metade. It never checks that the underline still ends at the full width, nor that it moves back on page 0. An indicator that widened instead of moving, or that stuck after the first page change, would pass. With two pages the underline is one page wide, so on page 1 it should run from metade to 2 * metade. With a width of 480 that is 240 to 480, and the existing comment's example should say so. Back on page 0, via setCurrentItem(0, false) and another draw, it should again run from 0 to metade. The same 0.5 tolerance applies. I use 2 * metade rather than getWidth() so all the expectations read from one value.

The first test asserts that ico_sms exists for ad 1 but says nothing about ico_ligar. The next test asserts ico_ligar is absent for ad 3, yet nothing shows it is present when a phone exists. A layout that always removed the call button would pass both. Adding assertNotNull for ico_ligar next to the SMS check closes that, and the comment above it changes to mention both buttons.

In the contact test, the empty-field case only checks the toast "Todos os campos são necessários!". Its comment claims the rejection happens before any request, but nothing enforces that. I record servidor.mensagens.size() before that enviar call and assert it is unchanged afterwards, and the comment now names that check. By then the servidor property has been restored in the finally block. The earlier requests have finished, since the test waited for their toasts. The slow socket was a different server that never records into mensagens. So the size cannot move for an unrelated reason, and a stray request would show up as an extra entry.

I leave the invalid-address case alone. The test name suggests that refusal may come from the server, so a message could legitimately be recorded or not, and asserting either way would guess at behaviour I cannot pin down.

Some edge cases matter here. Robolectric gives each test a fresh application, and the existing test relies on that when it expects "1" after two marcafav calls. So "2" in the new test does not depend on leftovers from the other favourites test. The two Zoomanun instances in the new test are built one after the other as other tests already do, and each abre waits for its own progress view. Using getNextStartedActivity after each click consumes the intents in order, so the restart intent read after removeFav is the reload and not a leftover click.

In short, the suite should pin down four things: a row click opens the id of that row, deleting removes only that row's ad, the indicator moves both ways across the two pages, and a request rejected locally never reaches the server. All new expectations use values that the served data or the existing assertions already establish.

@@ -37,6 +37,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,17 @@
      */
     private static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Favoritos fills its list asynchronously. This waits until the adapter holds n rows, then
+     * populateItems makes the ListView create its row views so getChildAt returns them.
+     */
+    private static ListView listaDeFavoritos(Favoritos f, int n) throws InterruptedException {
+        final ListView lista = f.findViewById(R.id.favoritolist);
+        espera(() -> lista.getAdapter().getCount() == n);
+        shadowOf(lista).populateItems();
+        return lista;
     }
 
     @Test
@@ -72,9 +86,10 @@
         assertEquals("R$ 900,00", texto(tela, R.id.valor));
         assertEquals("10/12/2026", texto(tela, R.id.data));
         assertEquals("Centro, São Paulo", texto(tela, R.id.local));
-        // Ad 1 has a phone, so the SMS button must exist. The next test shows it is absent rather
-        // than hidden when there is no phone.
+        // Ad 1 has a phone, so the SMS and call buttons must exist. The next test shows they are
+        // absent rather than hidden when there is no phone.
         assertNotNull(z.findViewById(R.id.ico_sms));
+        assertNotNull(z.findViewById(R.id.ico_ligar));
 
         ViewPager vp = z.findViewById(R.id.imgpager);
         assertEquals(2, vp.getAdapter().getCount());
@@ -90,7 +105,7 @@
             }
         };
         // With two pages the underline is one page wide. For example, a width of 480 gives 0 to
-        // 240 on page 0 and a start at 240 on page 1. The 0.5 tolerance absorbs rounding. The
+        // 240 on page 0 and 240 to 480 on page 1. The 0.5 tolerance absorbs rounding. The
         // metade > 0 check stops a zero-width layout from passing every assert trivially.
         float metade = indicador.getWidth() / 2f;
         assertTrue(metade > 0);
@@ -102,6 +117,13 @@
         vp.setCurrentItem(1, false);
         indicador.draw(canvas);
         assertEquals(metade, linha[0], 0.5f);
+        assertEquals(2 * metade, linha[1], 0.5f);
+        // Going back to page 0 must move the underline back to the left half, not leave it on
+        // page 1.
+        vp.setCurrentItem(0, false);
+        indicador.draw(canvas);
+        assertEquals(0f, linha[0], 0.5f);
+        assertEquals(metade, linha[1], 0.5f);
 
         // A copy is changed so the resources' own Configuration stays untouched.
         // onConfigurationChanged is called directly and the activity answers with a "landscape"
@@ -154,11 +176,7 @@
         assertEquals("1", new BD(z).contaFavoritos());
 
         final Favoritos f = Robolectric.buildActivity(Favoritos.class).setup().get();
-        final ListView lista = f.findViewById(R.id.favoritolist);
-        // Favoritos fills its list asynchronously. populateItems then makes the ListView create
-        // its row views so getChildAt(0) is not null.
-        espera(() -> lista.getAdapter().getCount() == 1);
-        shadowOf(lista).populateItems();
+        ListView lista = listaDeFavoritos(f, 1);
         View linha = lista.getChildAt(0);
         assertEquals("Bicicleta aro 29", texto(linha, R.id.titlefav));
         assertEquals("Centro, São Paulo", texto(linha, R.id.locallista));
@@ -182,6 +200,47 @@
         final Dialog carregando = ShadowDialog.getLatestDialog();
         espera(() -> !carregando.isShowing());
         assertEquals(0, ((ListView) vazia.findViewById(R.id.favoritolist)).getAdapter().getCount());
+    }
+
+    @Test
+    public void doisFavoritosAbremERemovemApenasALinhaEscolhida() throws Exception {
+        abre("1").marcafav(null);
+        Zoomanun celular = abre("3");
+        celular.marcafav(null);
+        assertEquals("Salvo", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", new BD(celular).contaFavoritos());
+
+        Favoritos f = Robolectric.buildActivity(Favoritos.class).setup().get();
+        ListView lista = listaDeFavoritos(f, 2);
+        // The row order is not fixed here, so each row is matched to its ad by its title.
+        Map<String, String> idPorTitulo = new HashMap<>();
+        idPorTitulo.put("Bicicleta aro 29", "1");
+        idPorTitulo.put("Celular usado", "3");
+        View primeira = lista.getChildAt(0);
+        View segunda = lista.getChildAt(1);
+        String tituloPrimeira = texto(primeira, R.id.titlefav);
+        String tituloSegunda = texto(segunda, R.id.titlefav);
+        assertEquals(idPorTitulo.keySet(), new HashSet<>(Arrays.asList(tituloPrimeira, tituloSegunda)));
+        View bicicleta = "Bicicleta aro 29".equals(tituloPrimeira) ? primeira : segunda;
+        assertEquals("R$ 900,00", texto(bicicleta, R.id.releaseYear));
+
+        // Each row must open its own ad, so a click handler that ignores the position fails on
+        // one of the two clicks.
+        lista.performItemClick(segunda, 1, 1);
+        Intent aberto = shadowOf(f).getNextStartedActivity();
+        assertEquals(Zoomanun.class.getName(), aberto.getComponent().getClassName());
+        assertEquals(idPorTitulo.get(tituloSegunda), aberto.getStringExtra("id"));
+        lista.performItemClick(primeira, 0, 0);
+        assertEquals(idPorTitulo.get(tituloPrimeira), shadowOf(f).getNextStartedActivity().getStringExtra("id"));
+
+        // Deleting the second row removes only that ad: one favourite is left, and after the
+        // restart the remaining row is the first one.
+        f.removeFav(segunda.findViewById(R.id.btexcluifav));
+        assertEquals("1", new BD(f).contaFavoritos());
+        assertTrue(f.isFinishing());
+        Favoritos recarregada = Robolectric.buildActivity(Favoritos.class, shadowOf(f).getNextStartedActivity()).setup().get();
+        ListView restante = listaDeFavoritos(recarregada, 1);
+        assertEquals(tituloPrimeira, texto(restante.getChildAt(0), R.id.titlefav));
     }
 
     @Test
@@ -236,10 +295,12 @@
         }
 
         ((EditText) e.findViewById(R.id.nomeremet)).setText("");
+        int antes = servidor.mensagens.size();
         e.enviar(null);
         // Empty fields are rejected before any request, so the toast is checked at once without
-        // espera.
+        // espera, and the server must not have received another message.
         assertEquals("Todos os campos são necessários!", ShadowToast.getTextOfLatestToast());
+        assertEquals(antes, servidor.mensagens.size());
     }
 
     @Test
